Address search is always limited to a fixed box of about 1000 metres on each side of the device's last known location. When there is no last location, it runs unbounded. A screen that opens the search often already knows which area the user cares about, such as the part of the map they are looking at. It has no way to say so, and it cannot widen or narrow the area either. The caller should be able to pass a centre and a radius when it starts the search. Callers that pass nothing should behave exactly as they do today.

Today `searchAddress` asks the fused location provider for the last location. If there is one, it builds a box with `MapBounds.boundsAround( …, 2000, 2000 )` around it. The comment explains that as roughly 1000 m on each side. The box is converted with `toServiceBounds` and passed to `getAutocompletePredictions`. Both the centre and the size are fixed inside the controller. The activity that starts this screen can only send an intent, so the intent is the natural way in. The controller already speaks intent extras on the way out, with "latitude" and "longitude" doubles on the result. Reading a few optional extras from `activity.getIntent()` keeps the same style on the way in.

I add three public constants for the extras: a latitude, a longitude and a radius in metres. Callers can then refer to them instead of retyping strings. I deliberately use names different from the result's "latitude" and "longitude". Otherwise a caller that forwards a previous result intent would silently bias the next search with it. The radius is an int extra. Handling it as an int means `2 * radius` fits whatever numeric parameter type `boundsAround` takes, since it already accepts the literals 2000. The default radius is 1000, so the default box stays 2000 by 2000, exactly as now.

The order of precedence is this. A centre given by the caller wins, because the caller asked for it explicitly. Otherwise the last known location is used. Otherwise there is no box and the search runs unbounded, which is today's behaviour. The centre counts only when both coordinates are present. One coordinate alone is ignored rather than paired with a zero default. A radius that is missing, zero or negative falls back to the default, so a sloppy caller never produces an empty or inverted box.

I read the extras lazily inside `searchAddress` through two small helpers, `searchCenter` and `searchRadius`, rather than in the constructor. The controller is probably built from `onCreate`, but nothing here guarantees that the intent is attached at construction time. Reading at search time is cheap and also covers the first search triggered from `onConnected`. Both helpers tolerate a null intent. I considered a setter on the controller instead. The activity owns the intent, though, and the intent is what its own caller controls, so extras keep the activity free of any new plumbing.

Two examples. Suppose the last location is (52.0, 4.0) and no extras are passed. Both now and afterwards, the box is 2000 by 2000 metres around (52.0, 4.0). Now suppose there is no last location and the extras are searchLatitude 48.85, searchLongitude 2.35 and searchRadius 5000. Today the search is unbounded. Afterwards it is limited to a 10000 by 10000 metre box around (48.85, 2.35).

There are edge cases. The coordinates have to be put as doubles. A caller that puts floats or strings gets the zero default from `getDoubleExtra`, so the constants' comment says the coordinates are doubles. Whatever the caller passes in, the adapter, `selectPrediction` and `returnLocation` behave as before. The header comment gains a sentence saying the caller can choose the area. The old comment about 2000 by 2000 is rewritten so it describes the radius rather than a fixed size.

Nothing that uses the controller changes. The constructor, `connect`, `disconnect`, `selectPrediction` and `searchAddress( String )` keep their signatures. The activity keeps calling them as it does now, and the result extras are untouched.

A test should pin down four things. Without extras, the bounds match the old 2000 by 2000 box around the last location, or are null when there is none. With both coordinates, the given centre replaces the last location. With only one coordinate, it is ignored. A non-positive radius falls back to 1000.

@@ -5,7 +5,8 @@
  * and onConnected runs a first search with whatever text is already entered. searchAddress does
  * nothing until the client is connected, so searches requested earlier are dropped. The two
  * callback classes hold this controller and reach back into its activity, its adapter and
- * returnLocation.
+ * returnLocation. The caller may choose the area the search is limited to by putting a centre
+ * and a radius into the intent that starts the activity.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener
 {
+	/**
+	 * Optional intent extras that limit the search area. The centre is used only when both
+	 * coordinates are put as doubles; the radius is an int in metres from the centre to each side.
+	 */
+	public static final String EXTRA_SEARCH_LATITUDE = "searchLatitude";
+	public static final String EXTRA_SEARCH_LONGITUDE = "searchLongitude";
+	public static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+	private static final int DEFAULT_SEARCH_RADIUS = 1000;
 
 	AddressSearchActivity activity;
 	private GoogleApiClient apiClient;
@@ -107,18 +116,42 @@
 			if ( !text.isEmpty() )
 			{
 				Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation( apiClient );
+				LatLng center = searchCenter( mLastLocation );
+				int radius = searchRadius();
 
-				// 2000 by 2000 metres gives roughly 1000 m on each side of the last location. Without
-				// one the search runs unbounded.
-				final LatLngBounds mBounds = mLastLocation == null ? null : MapBounds.boundsAround( new LatLng( mLastLocation.getLatitude(),
-																				 mLastLocation.getLongitude() ),
-																	 2000, 2000 );
+				// The box spans radius metres on each side of the centre, 1000 m unless the caller
+				// chose otherwise. Without a centre the search runs unbounded.
+				final LatLngBounds mBounds = center == null ? null : MapBounds.boundsAround( center, 2 * radius, 2 * radius );
 				PendingResult<AutocompletePredictionBuffer> results =
 						Places.GeoDataApi.getAutocompletePredictions( apiClient, text, mBounds == null ? null : toServiceBounds( mBounds ), null );
 				// Waits at most 60 seconds for the predictions.
 				results.setResultCallback( new PredictionsCallback( this ), 60, TimeUnit.SECONDS );
 			}
 		}
+	}
+
+	/**
+	 * The centre the caller asked for, otherwise the last known location, otherwise null.
+	 */
+	private LatLng searchCenter( Location lastLocation )
+	{
+		Intent intent = activity.getIntent();
+		if ( intent != null && intent.hasExtra( EXTRA_SEARCH_LATITUDE ) && intent.hasExtra( EXTRA_SEARCH_LONGITUDE ) )
+			return new LatLng( intent.getDoubleExtra( EXTRA_SEARCH_LATITUDE, 0 ),
+							   intent.getDoubleExtra( EXTRA_SEARCH_LONGITUDE, 0 ) );
+		if ( lastLocation != null )
+			return new LatLng( lastLocation.getLatitude(), lastLocation.getLongitude() );
+		return null;
+	}
+
+	/**
+	 * The radius the caller asked for, or the default when it is missing or not positive.
+	 */
+	private int searchRadius()
+	{
+		Intent intent = activity.getIntent();
+		int radius = intent == null ? DEFAULT_SEARCH_RADIUS : intent.getIntExtra( EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS );
+		return radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
 	}
 
 	/**
